Two tests in this class shrink the download batch size by setting a system property, syncing, then clearing it by hand, each spelling out the property name. If the sync throws, the clearing line never runs and later tests in the same run sync with the smaller batches. I want one place that scopes the batch size to a single sync and always restores it, even on failure.

The download test and the stored-remote-version test both follow the same three-line pattern. First a System.setProperty call sets "google_chrome_bookmarks_sync_num_items_per_batch" to "2". Then sync() runs, and then System.clearProperty is called with the same literal. The property name is typed out four times, so a typo in any one of them would quietly break the pairing. More importantly, the clear is a plain statement after sync(). If sync() throws, or the adapter fails inside the binder call, control jumps straight out of the test method and the property is never cleared.

System properties belong to the whole JVM, not to a test. Under Robolectric the test classes probably share one process. So a failure in download_secondDeviceGetsTreeAndLaterOnlyChanges would leave the value at "2", and every later test that calls sync() would then download in batches of two. Take changeAndDeletion_reachTheOtherDevice, whose second device downloads the tree. Today, after such a failure, it runs with a batch size of 2 that it never asked for. Its counts would probably still add up, but it would be exercising a different path than it claims to, and one failure would blur into others. With the change, the same failure leaves the property unset for the next test.

I'll add a private helper, syncInBatchesOf(int items). It sets the property, returns sync() from inside a try, and clears the property in a finally. The property name becomes a single private constant. The alternative the code suggests is a JUnit @After that clears the property after every test. That would fix the leak, but it keeps the duplicated set/clear shape inside the tests and widens the scope from one sync to the whole rest of the test. The header comment says the batch size is held "for the length of one sync and cleared right after it", and the try/finally makes that promise exact, so that comment stays true. The helper returns the SyncResult unchanged, so the assertions that read first.stats.numEntries and result.hasError() see exactly what they see now.

Both call sites become single calls with the argument 2. The inline comments about batches of two stay next to them, so the intent is still readable where the batch size matters. The helper takes an int and converts it with Integer.toString, so syncInBatchesOf(2) stores the same "2" string the tests set today. The adapter therefore sees no difference. The helper declares throws Exception, like the tests that call it, so nothing about exception propagation changes apart from the property being cleaned up on the way out.

No assertion is dropped or loosened. The expected counts of 6 and 4 entries, the guid check, the parent checks and the final zero-entry sync all stay as they are. What the tests pin down is unchanged: the download keeps asking while the server reports more, and the old stored-state form still yields the whole tree. The only behavioural difference is on failure, where the property no longer leaks.

@@ -73,9 +73,7 @@
     useDevice(null);
     // A limit of two items per batch makes the download take several round trips, which tests that
     // the sync keeps asking while the server reports more.
-    System.setProperty("google_chrome_bookmarks_sync_num_items_per_batch", "2");
-    final SyncResult first = sync(); // in batches of two while the server says more remain
-    System.clearProperty("google_chrome_bookmarks_sync_num_items_per_batch");
+    final SyncResult first = syncInBatchesOf(2); // in batches of two while the server says more remain
 
     // Six is the four entries the empty account downloads (see the stored-version test) plus
     // Renamed and Child.
@@ -108,9 +106,7 @@
     SyncStateContract.Helpers.set(
         mContext.getContentResolver().acquireContentProviderClient(BrowserContract.AUTHORITY),
         BookmarksSyncAdapter.SYNC_STATE_URI_FOR_WRITE, ACCOUNT, stored.toByteArray());
-    System.setProperty("google_chrome_bookmarks_sync_num_items_per_batch", "2");
-    final SyncResult result = sync(); // the four permanent folders, in two batches
-    System.clearProperty("google_chrome_bookmarks_sync_num_items_per_batch");
+    final SyncResult result = syncInBatchesOf(2); // the four permanent folders, in two batches
 
     assertEquals(false, result.hasError());
     // Remote version 0 gives the whole tree, four entries, and hasError stays false, so the old
@@ -118,6 +114,22 @@
     assertEquals(4, result.stats.numEntries);
     assertEquals("guid",
         BookmarksSyncAdapter.ClientSyncState.parseFrom(storedState()).getClientGuid());
+  }
+
+  private static final String BATCH_SIZE_PROPERTY =
+      "google_chrome_bookmarks_sync_num_items_per_batch";
+
+  /**
+   * Runs one sync with the server asked for at most {@code items} entries per batch. The property
+   * is cleared even when the sync throws, so a failing test cannot shrink the batches of the next.
+   */
+  private SyncResult syncInBatchesOf(int items) throws Exception {
+    System.setProperty(BATCH_SIZE_PROPERTY, Integer.toString(items));
+    try {
+      return sync();
+    } finally {
+      System.clearProperty(BATCH_SIZE_PROPERTY);
+    }
   }
 
   @Test
